The row always puts a single space between a user's item values, so values that contain spaces run together and cannot be told apart. Let the view's owner choose the text between values, also after data is loaded, keeping the space as default.

setData joins whatever getValues returns with a hard-coded " ", so the values text has only one possible look. That is fine for one-word values, but a template whose items hold several words gives an ambiguous row. With the values "Level 3" and "Sales Team" the text is "Level 3 Sales Team", and nothing shows where the first value ends. The owner has no way to influence this, because the string is built inside the view and goes straight into mValues.

I make the separator a property of the view, starting as " ", with a setter beside setData. A second setData overload taking a separator would oblige every caller that loads data to know about presentation. A constructor parameter would break GroupViewManager, which constructs the view with four arguments. A setter leaves both calls as they are: a view nobody configures still gives "Level 3 Sales Team", while one set to " | " gives "Level 3 | Sales Team".

The setter can be called after the data has arrived, and a new separator that waited silently for the next load would be surprising. So the view keeps the last GroupViewData and joins its values again when the separator changes. Both paths go through one small helper, so they cannot drift apart. The setter touches only the text, never the visibility: a reused view may be hiding values from earlier data, and changing the separator must not bring those back. Before any data has come there is nothing to join, so the setter just records its argument.

Empty values still make mValues GONE in setData, and a single value looks the same with any separator. An empty separator is legal and simply runs values together. A test should pin down the default space, a separator set before setData, one set afterwards, and that setting one while the values are hidden leaves them hidden. Passing the choice through from the group request is probably a separate step for the manager.

@@ -38,6 +38,9 @@
     private OnMeasureListener mMeasureListener;
     private GroupViewManager.MyRequest mMyRequest;
     private boolean mUpdated;
+    private String mValueSeparator = " ";
+    // The data shown last, kept so that a new separator can be applied to it.
+    private GroupViewData mData;
 
     public UserInfoGroupView(Context context, View insertView, int width, int insertViewWidth) {
         super(context);
@@ -111,9 +114,23 @@
         requestLayout();
     }
 
+    /** The text between two values, a single space by default; it also applies to data already set. */
+    public void setValueSeparator(String valueSeparator) {
+        mValueSeparator = valueSeparator;
+        // Only the text changes, so values that are hidden at this point stay hidden.
+        if (mData != null) {
+            mValues.setText(joinValues(mData));
+        }
+    }
+
+    private String joinValues(GroupViewData data) {
+        return TextUtils.join(mValueSeparator, data.getValues());
+    }
+
     public void setData(GroupViewData data) {
+        mData = data;
         mName.setText(data.getName());
-        mValues.setText(TextUtils.join(" ", data.getValues()));
+        mValues.setText(joinValues(data));
         // With empty values the text is GONE, so its padding leaves no gap in the row.
         mValues.setVisibility(data.getValues().isEmpty() ? GONE : VISIBLE);
     }
